When a wait in the points screen tests runs out, only the wait for list rows says anything about what was there, and it gives just a bare count. A wait for a fragment page or for tab titles fails without naming the page or tabs it wanted, or what had loaded instead. That makes a slow load, a wrong argument and missing stub data hard to tell apart. Waits for rows, tabs and fragment pages should fail with what was wanted and what the screen had. What counts as success and the time limit must stay as they are.

These tests depend on waits. Each one reaches a screen, idles until some data has arrived, and then asserts ids or texts. When the app or the stub data drifts, the first thing to fail is usually a wait rather than an assertion, so the wait's message is what a maintainer reads first.

Today only `waitRows` treats that message as important. It catches the `AssertionError` from `Loopers.idleUntil` and rethrows it with "rows: " and the actual count, or "rows: null" when there is no adapter, and it keeps the original failure as the cause. Even so, the message says neither how many rows were wanted nor which list was being watched.

The three fragment lookups do less. `goodsList`, `detailList` and the local function `page` in the first zone screen's test each hold the same block: a nullable `f`, a wait that filters the fragment manager by type, a comparison of one argument, a check that the view exists, and then `f!!`. None of them catches the timeout. The failure is whatever `Loopers.idleUntil` reports on its own, and that is probably not specific to the page, because all it receives is a lambda and 8000.

That matters because a page lookup can fail in three quite different ways. There may be no fragment of that type at all, there may be fragments whose argument has a different value, or the right fragment may exist while its view has not been created yet. All three end in the same timeout, although each one points to a different place to look.

The tab waits have the same gap. One waits for any classify tab, one waits for exactly "食品饮料" and "数码家电", and one waits for two top tabs. If the second one times out, the useful fact is which titles the strip still shows. A strip that still holds the first tab's titles means the reload never happened, whereas an unexpected title means the stub answered differently.

I want one place that turns a timeout into a readable failure, and the existing catch in `waitRows` is the right model for it. A small `waitFor` takes a description of what is wanted, a function that reports what is there, and the condition. It passes the condition to `Loopers.idleUntil` with the same 8000, and on `AssertionError` it throws a new one built from the description and the report, with the old error as its cause. The report is a function because it has to be read at the moment of failure. A value taken before the wait would describe the screen before anything had loaded.

I considered copying the try and catch into each lookup, but that would add a fourth kind of repetition to three blocks that are already near copies. Since the page lookups differ only in the fragment class, the argument they read and the value they expect, one `waitPage` can take those three things and return the typed fragment. I pass a `Class` instead of using a reified type parameter, because `Screens.open` already takes its activity type in the same way, and an ordinary function avoids `crossinline` on the lambda that reads the argument.

The argument has to be read through a lambda. `level_1` and `tab_id` are read with `getString`, while the history page reads `bundle` with `getSerializable` and compares its text. Reading everything through an untyped getter and calling `toString()` would be shorter, but it would also accept a `level_1` stored as a number, which today's lookup rejects. Keeping the typed getters at the call sites leaves the match exactly as strict as it is.

Take a goods lookup with index 1 when the fragment for "200" exists but has no view yet, next to a finished page for "100". Under the present lines `firstOrNull` keeps returning null until the time is up, and the failure mentions neither value. Under the new lines the same wait ends with "wanted IntegralGoodsListFragment 200, saw [100, 200 without a view]". If no goods fragment has been added at all, the list is empty and the message ends in "saw []".

For rows, take a wait for 14 on a list that stopped at 10 because the second page never arrived. The present message is "rows: 10". The new one is "wanted 14 rows in goods_rv, saw 10", which states the expectation and the list. A list without an adapter gives "saw null", so the distinction the old comment described is kept, and I carry that comment over in the new wording. The view's resource entry name is safe to ask for, since the tests look these views up by id.

The conditions themselves must not loosen. `waitRows` still needs an adapter and exactly `n` rows, a page still needs both the matching argument and a view, and the classify strip must still equal the two expected titles in order. Where the first zone screen waits for two tabs, I keep the separate `assertEquals` on the titles. Folding the titles into the wait would let a strip with wrong titles correct itself later and pass, which is a weaker check than the present one.

Two details change in timing without changing a result. The expected value is now picked from its list before the wait begins, so an index above 2 throws `IndexOutOfBoundsException` at once instead of from inside the condition. The tab conditions now read the titles on every poll where two of them only read `tabCount`. Because `tabNames` returns one entry per tab, checking for a non-empty list or a size of 2 is equivalent to the old count.

The report must not hide the real failure by throwing itself. The row report goes through `rv.adapter?.let`, the tab report uses the same `tabNames` that the assertions use, and the page report reads only arguments and whether `view` is null. In `waitPage` the fragment found by the condition is the one returned, so no second search could give a different answer. `detailList` still returns the fragment together with its list, since a caller can tap controls inside that view.

The existing cases cover the success path of all the new helpers, because every one of them passes through at least one of these waits. I do not add a case that provokes a timeout, as it would have to idle through the whole 8000 just to check a message. What should be checked in review is that each condition matches its predecessor term by term. The only new import is `Fragment`, which bounds the type parameter so that `view` is available.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -52,16 +53,50 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Idles until done() holds. On timeout it rethrows with what was wanted and what saw() finds at
+     * that moment, keeping the original failure as the cause.
+     */
+    private fun waitFor(wanted: String, saw: () -> Any?, done: () -> Boolean) {
+        try {
+            Loopers.idleUntil({ done() }, 8000)
+        } catch (e: AssertionError) {
+            throw AssertionError("wanted $wanted, saw ${saw()}", e)
+        }
+    }
+
+    /** The view's id as the layout spells it, for failure messages. */
+    private fun idName(view: View): String = view.resources.getResourceEntryName(view.id)
+
+    /** Waits until the tab titles satisfy done; a timeout reports the titles that were there. */
+    private fun waitTabs(tabs: TabLayout, wanted: String, done: (List<String>) -> Boolean) =
+        waitFor("$wanted in ${idName(tabs)}", { tabNames(tabs) }) { done(tabNames(tabs)) }
+
+    /**
+     * Waits for the fragment of the given type whose key, read from its arguments, equals value, and
+     * only once its view exists. A timeout reports the keys of all pages of that type and marks the
+     * ones that have no view yet.
+     */
+    private fun <F : Fragment> waitPage(screen: FragmentActivity, type: Class<F>, value: String, key: (F) -> String?): F {
+        fun pages() = screen.supportFragmentManager.fragments.filterIsInstance(type)
+        var page: F? = null
+        waitFor(
+            "${type.simpleName} $value",
+            { pages().map { key(it) + if (it.view == null) " without a view" else "" } }
+        ) {
+            page = pages().firstOrNull { key(it) == value && it.view != null }
+            page != null
+        }
+        return page!!
+    }
+
+    /**
      * Waits for exactly n rows, not at least n, so a wait for 14 also fails if 15 arrive; the rows
      * come back as T without any check.
      */
     private fun <T> waitRows(rv: RecyclerView, n: Int): List<T> {
-        try {
-            Loopers.idleUntil({ rv.adapter != null && Screens.rows<T>(rv).size == n }, 8000)
-        } catch (e: AssertionError) {
-            // On timeout it rethrows with the actual count, or "rows: null" when no adapter was
-            // ever set, keeping the original failure as the cause.
-            throw AssertionError("rows: " + rv.adapter?.let { Screens.rows<Any>(rv).size }, e)
+        // A timeout reports the actual count, or "saw null" when no adapter was ever set.
+        waitFor("$n rows in ${idName(rv)}", { rv.adapter?.let { Screens.rows<Any>(rv).size } }) {
+            rv.adapter != null && Screens.rows<T>(rv).size == n
         }
         return Screens.rows(rv)
     }
@@ -77,13 +112,10 @@
      * and only once its view exists; an index above 2 throws IndexOutOfBoundsException.
      */
     private fun goodsList(screen: FragmentActivity, index: Int): RecyclerView {
-        var f: IntegralGoodsListFragment? = null
-        Loopers.idleUntil({
-            f = screen.supportFragmentManager.fragments.filterIsInstance<IntegralGoodsListFragment>()
-                .firstOrNull { it.arguments?.getString("level_1") == listOf("100", "200", "300")[index] && it.view != null }
-            f != null
-        }, 8000)
-        return f!!.requireView().findViewById(com.jalleto.houji.home.R.id.goods_rv)
+        val page = waitPage(screen, IntegralGoodsListFragment::class.java, listOf("100", "200", "300")[index]) {
+            it.arguments?.getString("level_1")
+        }
+        return page.requireView().findViewById(com.jalleto.houji.home.R.id.goods_rv)
     }
 
     // --- J47 ---
@@ -94,7 +126,7 @@
         main.findViewById<View>(com.jalleto.houji.me.R.id.cl_integral_exchange_zone_more).performClick()
         val zone = Screens.open(main, IntegralExchangeZoneActivityV2::class.java)
         // Classify tabs arriving means the zone's first data request has been answered.
-        Loopers.idleUntil({ zone.findViewById<TabLayout>(com.jalleto.houji.home.R.id.tab_layout_classify).tabCount > 0 }, 8000)
+        waitTabs(zone.findViewById(com.jalleto.houji.home.R.id.tab_layout_classify), "any tabs") { it.isNotEmpty() }
         return zone
     }
 
@@ -126,7 +158,8 @@
         // The second top tab (自营专区) loads its own classify tabs, which lack 个护清洁.
         zone.findViewById<TabLayout>(com.jalleto.houji.home.R.id.tab_layout).getTabAt(1)!!.select()
         val classify = zone.findViewById<TabLayout>(com.jalleto.houji.home.R.id.tab_layout_classify)
-        Loopers.idleUntil({ tabNames(classify) == listOf("食品饮料", "数码家电") }, 8000)
+        val ownClassifies = listOf("食品饮料", "数码家电")
+        waitTabs(classify, "exactly $ownClassifies") { it == ownClassifies }
         assertEquals(View.GONE, zone.findViewById<View>(com.jalleto.houji.home.R.id.indicator_tv).visibility)   // one banner
         assertEquals(View.GONE, zone.findViewById<View>(com.jalleto.houji.home.R.id.activitys_rv).visibility)
         // The first classify page under this tab still has level_1 "100", but here it yields only
@@ -142,19 +175,12 @@
         // Screens.open(null, …) takes the activity that the ARouter navigation above started.
         val zone = Screens.open(null, IntegralExchangeZoneActivity::class.java)
         val tabs = zone.findViewById<TabLayout>(com.jalleto.houji.home.R.id.tab_layout)
-        Loopers.idleUntil({ tabs.tabCount == 2 }, 8000)
+        waitTabs(tabs, "2 tabs") { it.size == 2 }
         assertEquals(listOf("积分兑换", "自营专区"), tabNames(tabs))
         // Finds the zone fragment page by its "tab_id" argument once its view exists; each page
         // loads its own banners, activities and classify tabs.
-        fun page(tabId: String): View {
-            var f: IntegralExchangeZoneFragment? = null
-            Loopers.idleUntil({
-                f = zone.supportFragmentManager.fragments.filterIsInstance<IntegralExchangeZoneFragment>()
-                    .firstOrNull { it.arguments?.getString("tab_id") == tabId && it.view != null }
-                f != null
-            }, 8000)
-            return f!!.requireView()
-        }
+        fun page(tabId: String): View =
+            waitPage(zone, IntegralExchangeZoneFragment::class.java, tabId) { it.arguments?.getString("tab_id") }.requireView()
         val first = page("1")
         assertEquals(2, waitRows<Any>(first.findViewById(com.jalleto.houji.home.R.id.activitys_rv), 2).size)
         assertEquals(View.VISIBLE, first.findViewById<View>(com.jalleto.houji.home.R.id.banner_view).visibility)
@@ -203,14 +229,11 @@
         // Switches the ViewPager first so that the tab's fragment gets created; the fragment is
         // matched by its "bundle" argument's text: 0 is ALL, 1 is INCOME, 2 is EXPEND.
         screen.findViewById<androidx.viewpager.widget.ViewPager>(com.jalleto.houji.me.R.id.viewpager).currentItem = tab
-        var f: IntegralDetailFragment? = null
-        Loopers.idleUntil({
-            f = screen.supportFragmentManager.fragments.filterIsInstance<IntegralDetailFragment>()
-                .firstOrNull { it.arguments?.getSerializable("bundle").toString() == listOf("ALL", "INCOME", "EXPEND")[tab] && it.view != null }
-            f != null
-        }, 8000)
+        val page = waitPage(screen, IntegralDetailFragment::class.java, listOf("ALL", "INCOME", "EXPEND")[tab]) {
+            it.arguments?.getSerializable("bundle").toString()
+        }
         // Returns the fragment as well, so tests can tap controls inside its view.
-        return f!! to f!!.requireView().findViewById(com.jalleto.houji.me.R.id.recycle_view)
+        return page to page.requireView().findViewById(com.jalleto.houji.me.R.id.recycle_view)
     }
 
     @Test
